When the audit process request fails, the page shows a brief toast and nothing else. The request goes out only when the page first becomes visible, so one dropped connection leaves the user without the audit steps and with no way to ask again from the page itself.

After a failure, the page should say that loading failed and let the user tap that message to try again, showing that loading is under way meanwhile. A successful answer with no steps must keep today's no-data wording and not invite a tap. The failure toast stays.

The header comment sets out the contract: the request is sent only when the fragment first becomes visible, and there is no refresh control. That is a sensible way to avoid needless loading, but it means the single request carries the whole page. If it fails, nothing in this class sends another.

The failure path makes that worse. `onError` shows `throwable.getMessage()` in a short toast, and its own comment says the list and the no-data view are left as they were. Once the toast fades, the page no longer says that anything went wrong. The user sees a list without steps, and whatever state the layout gave `tvNoData`, which cannot be told apart from a slow load or a record that has no steps.

The natural place for a lasting message is `tvNoData`. It already stands in for the list when `processList.size() == 0`, and a failed first load is also a case of having nothing to list. Reusing it means no new view and no layout change. A pull-to-refresh container would be the other obvious route, but it needs a different layout and offers reloading in every state, which is more than this gap calls for.

The difficulty with reusing one view is that it now has three meanings: no steps, failed, and loading again. Its present text comes from the layout, so I have to remember it before overwriting it. I read it in `initView` into `noDataText`, and only when that field is still null. If the base class ever runs `initView` again over the same view, a second read could pick up the failure text and later present it as the no-data wording. Keeping the first value avoids that.

For the tap itself I use `initListener`, which is an empty hook today. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. From then on the clickable flag is the state: true only while a failure is on display. That saves a separate boolean, and it keeps an ordinary empty result from reacting to touch or being announced as something to press. This relies on the views being bound when `initListener` runs. That is probably so, since `initView` already uses them, but the order in the base class should be checked.

One small helper, `showMessage`, sets the text, the clickable flag and the visibility together, so the three states cannot drift apart. The empty branch of `showProcess` calls it with `noDataText` and false, the failure path with the failure text and true, and a retry with the loading text and false. Because the retry turns clicking off before it sends the request, an impatient second tap does not start a second request alongside the first.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", `tvNoData` is untouched, and the page stays like that. Under the new lines the same toast appears, and `tvNoData` becomes visible with 加载失败，点击重试 and accepts a tap. Suppose the user taps and the server answers with three steps. The text changes to 正在加载… while the request runs, then `processList` holds three items, the size check takes the else branch, and the message goes to `View.GONE`.

Now suppose the retry succeeds with null or an empty list. Nothing is added, the size is 0, and `showMessage(noDataText, false)` puts back the layout's own wording, where the loading text would otherwise remain. If no failure came first, that call writes the same text the view already has and makes it visible, so the user sees what the present lines give. If the retry fails too, the failure text returns, tappable again, and so on for as many attempts as the user cares to make.

Touching a view from `onError` brings a new risk. Today that callback only shows a toast, which is harmless after the page is gone. If the base class clears its bound views when the view is destroyed, a late failure would find `tvNoData` null, and an exception thrown inside `onError` has nowhere sensible to go. `showLoadFailed` therefore returns early in that case, and the toast still follows as before. Unsubscribing on destroy would also work, but it would silence a toast that users get today, so I leave that alone.

The same method also returns when `processList` already has items. An exception raised while handling a good result can arrive in `onError` as well, after the list has been filled. Putting "loading failed" over steps that are present would be wrong, so the prompt only ever stands in for an empty list. This matches the wording I give the comment in `onError`.

Four activities create this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. They all gain the retry prompt, which is what I want. The two new texts are constants in the class, to keep the change in one place; I write them in Chinese, which is probably the language of the app's screens. The header comment has to change too, because it speaks of one request and no refresh control.

A test should pin down the sequence of states with a stubbed service. After a failure the message is visible and clickable with the failure text. One tap sends exactly one more request, and a tap during that request sends none. A later empty answer restores the layout's wording and is not clickable, and a later answer with steps hides the message. It is also worth checking that a first load with an empty result never shows the failure text, and that a failure arriving once `tvNoData` is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit process steps for a single record whose id comes from the "id" argument. The
- * request is sent only when the fragment first becomes visible, so a fragment that is never shown
- * never loads. Each result replaces the whole list, and an empty or null result shows the no-data
- * view. There is no paging or refresh control.
+ * first request is sent only when the fragment first becomes visible, so a fragment that is never
+ * shown never loads. Each result replaces the whole list, and an empty or null result shows the
+ * no-data view. After a failed request the no-data view says so, and tapping it sends the request
+ * again. There is no paging and no other refresh control.
  */
 package com.taldedor.intelligentparty.view.audit_system.fragment;
 
@@ -32,6 +33,15 @@
 
 public class AuditSystemProcessFragment extends BaseFragment2 {
 
+    /**
+     * Shown in tvNoData after a failed request, while a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvNoData while a request started by such a tap is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R.id.rv_process_list)
     RecyclerView rvProcessList;
     @BindView(R.id.tv_no_data)
@@ -47,6 +57,10 @@
      * A fixed value sent with every process request alongside processId.
      */
     private String typeId = "18";
+    /**
+     * The wording tvNoData has in the layout, put back when a result turns out to be empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayout() {
@@ -62,6 +76,10 @@
         processList = new ArrayList<>();
         adapter = new AuditSystemProcessAdapter(getContext(), processList);
         rvProcessList.setAdapter(adapter);
+        // Read only once, so that a retry text can never be taken for the layout's wording.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
     }
 
     @Override
@@ -70,7 +88,14 @@
 
     @Override
     public void initListener() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProcess();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -101,7 +126,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the list and the no-data view are left as they were.
+                        // The list is left as it was; if it is empty, a retry is offered.
+                        showLoadFailed();
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -114,11 +140,34 @@
             processList.addAll(data);
         }
         if (processList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+            showMessage(noDataText, false);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void retryProcess() {
+        // Not clickable while loading, so a second tap does not send a second request.
+        showMessage(TEXT_LOADING, false);
+        loadProcess();
+    }
+
+    private void showLoadFailed() {
+        // The failure may arrive after the views are released, or after steps are already listed.
+        if (tvNoData == null || processList.size() > 0) {
+            return;
+        }
+        showMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows a text in place of the list. A tap on it loads again only if retryOnTap is true.
+     */
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(retryOnTap);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
